StartupManager records which modules it has already set up in a collection of names kept apart from the modules themselves. Every question about a module's progress is therefore a name lookup across two structures that have to be filled and emptied in step. The first setup and the periodic reload that follows it are also spread over separate functions that pass the module and its timeout around. Please keep each module together with its own setup state, so this logic is easier to follow and harder to break. Which modules are set up, when, in what order and in which mode must stay exactly as today.

The manager holds two collections that describe the same things. `modules` maps a name to a `StartupModule`, and `setUpModules` is a bare set of names saying which of those have been handed their first setup. Nothing ties the two together except that `start` clears both and that each reader remembers to go through `name()`. The set is never meaningful without the map, so it is really one yes/no fact per registered module, stored in the wrong place.

That shows in the places that use it. `applicationWillEnterForeground` asks `it.name() in setUpModules` of a module it already has in hand, and `setupModulesWhoseDependenciesAreReady` asks the opposite and then adds the name back by hand before posting. If someone later touches one collection and forgets the other, for instance by leaving out a clear in `start`, a module would count as set up after a restart and would silently never receive its first setup. The present code gets this right, but only by care.

I want a small private class, `Registration`, that pairs a module with an `isSetUp` flag, and a single map from name to `Registration`. Then `start` clears one map plus `ready`, and fresh registrations begin with `isSetUp` false without anyone having to reset it. The setter is private to the class, so the only way to turn the flag on is the method that also posts the first setup. `reloadPeriodically` moves in beside it, since it is the continuation of that first setup and no longer needs the module handed to it on every round.

Splitting the modules into a waiting map and a set-up map is the obvious alternative, but it alters behaviour. The foreground pass walks the modules in the order they were registered; a map filled as modules are set up would walk them in setup order instead. It would also still be two collections to keep in step. Putting the flag on `StartupModule` is worse: at least one module, `ModGooglePlayGames`, is compared by identity as a named singleton elsewhere in the program, so a flag on it would outlive a second `start`, and the manager's bookkeeping would leak into every module.

Take two modules, A with no dependencies and B depending on A, started in that order, where B returns 60000 from `reloadsPeriodicallyAfterTimeout()`. Under the present lines both go into `modules`, the set is empty, and the filter picks only A, because `ready` is empty and does not contain A's name; the set becomes {A} and A's `firstSetup` is posted. Once `ready` holds A, the filter rejects A by name and picks B, the set becomes {A, B}, B's `firstSetup` is posted, and a `periodicReloadSetup` is scheduled 60000 ms later. With the new lines the filter reads `isSetUp` instead: A is picked first and flagged, then B is picked and flagged, with the same posts and the same delay.

Now suppose the app returns to the foreground while only A has been set up, and both modules ask to be reloaded then. Today A's name is in the set and B's is not, so only A gets `willEnterForegroundSetup`. With the flag, A's registration says true and B's says false, so again only A is posted. If both are set up, A still comes before B, because the single map keeps insertion order just as the old one does.

A few details have to survive. Registering two modules under one name keeps the last one in the first one's position, which holds because I still assign into a `LinkedHashMap` by `name()`. The flag must be set before anything is posted, and the timeout is asked for after the first setup is posted, so I keep that order inside the new method. The filter still builds its list before the loop starts flagging entries. A periodic reload already scheduled before a second `start` carries on today, since its callback holds the module and timeout; it will carry on with the old registration too, and I leave that alone.

On threading, the flag is read and written only from `applicationWillEnterForeground` and `setupModulesWhoseDependenciesAreReady`, both of which are synchronized on the manager, so it is as well protected as the set was. The periodic callback runs on the main thread without the lock, but it touches only the module and the timeout, never the flag. I say so in the class comment, because a plain `var` invites someone to read it from elsewhere. `dependentsOf` still returns plain modules, so whatever consumes its result needs no change.

A test should use fake modules that record the modes they receive and should drain the main looper between steps. It should pin that a dependent gets `firstSetup` once and only after its dependency is ready, that a foreground return reaches only modules already set up and follows registration order, and that calling `start` again with the same instances gives them a first setup again. The last case is the one the two collections make easiest to break.

@@ -6,8 +6,7 @@
 
 /** Holds the start-up modules, the names of those that are ready, and sets modules up as their dependencies become ready. */
 object StartupManager {
-    private val modules = LinkedHashMap<String, StartupModule>()
-    private val setUpModules = HashSet<String>()
+    private val registrations = LinkedHashMap<String, Registration>()
     private val ready: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -17,18 +16,17 @@
     /** Registers the modules and sets up, on the main thread, every one whose dependencies are ready. */
     @Synchronized
     fun start(vararg startupModules: StartupModule) {
-        modules.clear()
-        setUpModules.clear()
+        registrations.clear()
         ready.clear()
-        startupModules.forEach { modules[it.name()] = it }
+        startupModules.forEach { registrations[it.name()] = Registration(it) }
         setupModulesWhoseDependenciesAreReady()
     }
 
     /** Sets up again, on return to the foreground, the modules that ask for it. */
     @Synchronized
     fun applicationWillEnterForeground() {
-        modules.values.filter { it.name() in setUpModules && it.reloadWhenApplicationWillEnterForeground() }
-            .forEach { module -> mainHandler.post { module.setup(SetupMode.willEnterForegroundSetup) } }
+        registrations.values.filter { it.isSetUp && it.module.reloadWhenApplicationWillEnterForeground() }
+            .forEach { registration -> mainHandler.post { registration.module.setup(SetupMode.willEnterForegroundSetup) } }
     }
 
     internal fun moduleReady(module: StartupModule) {
@@ -46,22 +44,32 @@
 
     @Synchronized
     private fun dependentsOf(module: StartupModule): List<StartupModule> =
-        modules.values.filter { module.name() in it.dependsOnModules() }
+        registrations.values.map { it.module }.filter { module.name() in it.dependsOnModules() }
 
     @Synchronized
     private fun setupModulesWhoseDependenciesAreReady() {
-        modules.values.filter { it.name() !in setUpModules && ready.containsAll(it.dependsOnModules()) }.forEach { module ->
-            setUpModules.add(module.name())
-            mainHandler.post { module.setup(SetupMode.firstSetup) }
-            module.reloadsPeriodicallyAfterTimeout()?.let { reloadPeriodically(module, it) }
-        }
+        registrations.values.filter { !it.isSetUp && ready.containsAll(it.module.dependsOnModules()) }
+            .forEach { it.setUpFirstTime() }
     }
 
-    private fun reloadPeriodically(module: StartupModule, timeout: Long) {
-        mainHandler.postDelayed({
-            module.setup(SetupMode.periodicReloadSetup)
-            reloadPeriodically(module, timeout)
-        }, timeout)
+    /** A registered module and whether it has been set up. [isSetUp] is read and changed only under the manager's lock. */
+    private class Registration(val module: StartupModule) {
+        var isSetUp = false
+            private set
+
+        /** Sets the module up on the main thread and starts its periodic reload if it asks for one. */
+        fun setUpFirstTime() {
+            isSetUp = true
+            mainHandler.post { module.setup(SetupMode.firstSetup) }
+            module.reloadsPeriodicallyAfterTimeout()?.let { reloadPeriodically(it) }
+        }
+
+        private fun reloadPeriodically(timeout: Long) {
+            mainHandler.postDelayed({
+                module.setup(SetupMode.periodicReloadSetup)
+                reloadPeriodically(timeout)
+            }, timeout)
+        }
     }
 }
 
